The main screen loses its state whenever it is recreated, for example on rotation or when the system kills the app while the file picker is open. The vendor always lands back on the first tab, and an open side menu closes. Worse, a pending upload pick is lost. If the screen is recreated while the storage permission prompt is showing, granting the permission hands an empty upload type to the picker, and the app crashes. The screen should come back on the tab and menu state the vendor left, and should still finish an upload they started.

Today onCreate passes null to super.onCreate and rebuilds every tab from scratch. Each time it selects tab 0, hides every fragment whose index is not 0, and never looks at savedInstanceState. Rebuilding the fragments on purpose is fine, because the web pages reload from their urls anyway. What goes missing is the small amount of state held in the activity's own fields: which content tab was selected, whether the sliding menu was open, and the three upload fields uploaderType, pendingPickType and pendingPickMultiple.

The upload fields matter most. checkStoragePermissionAndPick stores the type and the multiple flag and then asks for READ_EXTERNAL_STORAGE. If the activity is recreated before the answer arrives, onRequestPermissionsResult runs on a fresh instance whose pendingPickType is null. It then calls pick(null, false), and the switch on a null String throws a NullPointerException. The same loss hits uploaderType, which WebViewPresenter checks for null when it handles the result of a pick. So after the process dies behind the picker, the returning upload has no type.

I want the activity to write these values into the saved state bundle and read them back in onCreate. I do not want to feed the bundle to super.onCreate. The comment there says the earlier fragments are deliberately not restored, and the fragment stack is a shared single that onCreate clears, so restoring fragments would fight that design. The rebuild stays exactly as it is. Only the selection and the plain fields follow the bundle.

I read the values just after the roots list is built, because by then roots.size() tells me how many content tabs exist. The saved tab index is only used when it lies in the range 0 to roots.size() minus one. Anything else falls back to 0. The menu tab, at index roots.size(), must never be restored as the selected tab, because it is not a content tab. The fragment loop then hides every root except the restored one, in place of the hard-coded 0. After the loop I set fragmentStack.setCurrentIndex, the public selectedTab field and tabHost.selectTab to the restored index. WebViewPresenter compares selectedTab with a page's tab index, and onBackPressed reads the stack's current index, so all three have to agree. The selection still happens before the select and reselect listeners are attached, as it does now. Whatever the listeners do on a user's tap does not run twice.

To save the tab I take fragmentStack.getCurrentIndex(), the same index onBackPressed relies on, not the selectedTab field. For the menu I store only whether the panel is anything other than COLLAPSED, the same test collapseSlidingPanel uses. On restore I set it to EXPANDED after the slide listener is attached, so SlidingPanelListener sees the change the way it sees a user's swipe. Storing the exact PanelState name would be more precise, but an anchored or half-dragged panel coming back fully open is a reasonable result.

In onRequestPermissionsResult I also consume the pending pick. The type is copied to a local and the field is cleared whenever the storage request answers, granted or not. This keeps a stale type out of later saved bundles. The null check on that local covers a bundle that held no pending pick. The grant check itself is unchanged. Only a granted first result opens the picker.

Here is an example. The vendor is on the reviews tab, index 3, and rotates the device. Today the new instance shows tab 0, the home page. With the change the bundle holds 3, which is inside 0 to 4, so fragment "tab3" stays visible, the others are hidden, and tab 3 is selected. A bundle holding 5, the menu tab's index, gives 5 >= roots.size(), so tab 0 is used.

Now a permission case. The vendor taps a documents upload, so the type is VENDORS_LEAD_DOCS_UPLOAD, and the device rotates while the permission prompt is up. Today granting calls pick(null, …) and crashes. With the change pendingPickType comes back from the bundle, the grant opens the chooser with the documents MIME types, and uploaderType is set for the result.

Nothing outside the activity changes. The key strings are private and used only for the saved state bundle, not for stored preferences or anything a server reads. None of the public methods or fields that callers use changes signature. A first launch, with a null bundle, behaves exactly as before: tab 0, menu collapsed, empty upload fields.

A test should recreate the activity with a content tab other than 0 selected and check that selectedTab, the stack's current index and the visible fragment all match. It should also check that an out-of-range saved index falls back to 0. Another case should recreate the activity between the permission request and the grant and check that the grant opens the chooser instead of throwing. A denied request should leave the pending type cleared.

@@ -84,6 +84,12 @@
   public static final String EXTRA_TYPE = "MainActivity$Type";
   /** Taps on the menu tab that open the domain settings dialog. */
   private static final int DEBUG_TAPS = 5;
+  /** Keys of the state kept in the saved instance state when the screen is recreated. */
+  private static final String STATE_SELECTED_TAB = "MainActivity$SelectedTab";
+  private static final String STATE_MENU_OPEN = "MainActivity$MenuOpen";
+  private static final String STATE_UPLOADER_TYPE = "MainActivity$UploaderType";
+  private static final String STATE_PENDING_PICK_TYPE = "MainActivity$PendingPickType";
+  private static final String STATE_PENDING_PICK_MULTIPLE = "MainActivity$PendingPickMultiple";
 
   public MainActivityBinding binding;
   public AppFragmentStack fragmentStack;
@@ -135,6 +141,20 @@
     GreenPlaceholderFragment placeholder = new GreenPlaceholderFragment();
     placeholder.setText(getString(R.string.placeholder_text));
     roots.add(placeholder);
+
+    // Only the selected content tab, the menu's state and a pending pick come back on recreation.
+    int restoredTab = 0;
+    boolean restoredMenuOpen = false;
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      restoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+      uploaderType = savedInstanceState.getString(STATE_UPLOADER_TYPE);
+      pendingPickType = savedInstanceState.getString(STATE_PENDING_PICK_TYPE);
+      pendingPickMultiple = savedInstanceState.getBoolean(STATE_PENDING_PICK_MULTIPLE, false);
+    }
+    if (restoredTab < 0 || restoredTab >= roots.size()) {
+      restoredTab = 0;
+    }
 
     MaterialTabHost tabHost = binding.tabHost;
     mainTabList = new ArrayList<>();
@@ -153,7 +173,7 @@
       }
       tabHost.addTab(tabView);
       transaction.add(R.id.fragmentContainer, (Fragment) roots.get(i), "tab" + i);
-      if (i != 0) {
+      if (i != restoredTab) {
         transaction.hide((Fragment) roots.get(i));
       }
     }
@@ -162,11 +182,16 @@
     menuTab.getImageView().setImageResource(android.R.drawable.ic_menu_more);
     tabHost.addTab(menuTab);
     transaction.commitNow();
-    tabHost.selectTab(0);
+    fragmentStack.setCurrentIndex(restoredTab);
+    selectedTab = restoredTab;
+    tabHost.selectTab(restoredTab);
     tabHost.setSelectListener(new MainTabSelectionHandler(0, this));
     tabHost.setReselectListener(new MainTabSelectionHandler(1, this));
 
     binding.slidingPanel.addPanelSlideListener(new SlidingPanelListener(binding));
+    if (restoredMenuOpen) {
+      binding.slidingPanel.setPanelState(PanelState.EXPANDED);
+    }
     profileHeaderView = new ProfileHeaderView(this);
     menuAdapter = new MenuAdapter(getApplicationContext(), this, new ArrayList<ItemMenu>());
     ListView listView = binding.menuList;
@@ -202,6 +227,17 @@
       urlEvents.setValue(new Holder<>(new Triple<>(intent.getStringExtra(EXTRA_URL),
           intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_TYPE))));
     }
+  }
+
+  /** Keeps the selected tab, the menu's state and the upload pick for the recreated screen. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, fragmentStack.getCurrentIndex());
+    outState.putBoolean(STATE_MENU_OPEN, binding.slidingPanel.getPanelState() != PanelState.COLLAPSED);
+    outState.putString(STATE_UPLOADER_TYPE, uploaderType);
+    outState.putString(STATE_PENDING_PICK_TYPE, pendingPickType);
+    outState.putBoolean(STATE_PENDING_PICK_MULTIPLE, pendingPickMultiple);
   }
 
   @Override
@@ -421,9 +457,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      pick(pendingPickType, pendingPickMultiple);
+    if (requestCode == STORAGE_PERMISSION_REQUEST) {
+      // The pending pick is used once, whatever the answer.
+      String type = pendingPickType;
+      pendingPickType = null;
+      if (type != null && grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        pick(type, pendingPickMultiple);
+      }
     }
   }
 
